The complaint history comes back empty whenever the first entry in the MemberInfo array has State "1". Such entries are hidden, but the card number and phone footer are only ever read from entry 0. When entry 0 is hidden, the whole formatted result becomes "". Every later inquiry and reply is then thrown away, even though they are valid and meant to be shown. The footer should come from the first entry that is actually displayed. The history should be empty only when nothing is displayed at all. Histories that currently show correctly must stay byte-for-byte the same.

parseJsonMultiList walks the MemberInfo array and skips every entry whose State is "1". For each remaining entry it reads Ect_number, DateTime and Content. It then appends an "inquiry" or "reply" line, chosen by Type, and the entry's content to Contents. The card number and phone footer goes into EndInfo, but only inside an `if (i == 0)` block. At the end, `if(EndInfo=="")` returns "" and otherwise returns Contents plus EndInfo. The footer source and the "is there anything to show" test are therefore both tied to array position 0, not to which entries pass the State filter.

That coupling causes the bug. When entry 0 carries State "1", the `i == 0` block is never reached, because it sits inside the State check. EndInfo stays "" and the final check discards everything gathered from entries 1 onward. The comments at both places even describe this outcome as if it were intended. It cannot be the purpose, though. The function exists to show the user's conversation, and a hidden first record has nothing to do with whether the rest should be shown.

Take an array of two entries. The first has State "1". The second has State "0", Ect_number "123", DateTime "2014-05-01", Content "hello", Type "1" and Phone "-/138". Today the loop skips index 0 and formats index 1, so Contents gains the "您于2014-05-01咨询:" line and "hello". Then `i == 0` is false, EndInfo stays "", and the method returns "". With the fix, EndInfo becomes "一卡通卡号：123\n手机号码：138\n" when index 1 is processed, and the method returns the header, that entry and the footer.

The natural fix is to fill EndInfo from the first entry that gets past the State filter. EndInfo already carries the right signal: it is "" until the footer is set, and it can never be "" afterwards because the footer always contains its fixed labels. So the condition becomes `EndInfo.length() == 0`. I considered a separate boolean flag or remembering the index of the first shown entry. Both add state that duplicates what EndInfo already says. The final check then reads the same way, and it also stops relying on reference comparison with a literal. `EndInfo==""` only works because the initial value is the same interned literal. A length test says what is meant without depending on that.

Histories that work today must not change. If entry 0 is shown, it is also the first shown entry, so EndInfo is set on the same iteration and from the same fields as before. Later entries see a non-empty EndInfo and do not touch it, just as they failed `i == 0` before. The footer text, the "-/" removal from Phone, the line formats and the order are all untouched. For a single shown entry at index 0 with the same fields, the output is identical under both versions.

Now the case where nothing is shown, either an empty array or every entry with State "1". EndInfo is never set, and the method still returns "", as it does today. The JSON error path needs a look too. If getString throws before the first shown entry finishes its footer line, EndInfo is still "". No entry text has been appended at that point, because the Contents lines come after the footer assignment, so returning "" loses nothing. If the error comes later, the entries already formatted keep their footer and are returned, as they are today for errors after entry 0. The footer still reads Phone with getString, so a shown first entry without Phone still aborts the parse. That matches the current handling of entry 0, and changing it would be a different task.

One subtlety is that the footer now comes from a different record than before when entry 0 is hidden. Entries in one history almost certainly belong to the same card, so Ect_number should match across them. The phone shown is the one on the first visible record, which is the most sensible choice anyway.

The comments at both places must change, because they currently describe the entry-0 behaviour as the rule. The block comment should say the card number and phone come from the first shown entry, and that skipped entries never supply them. The comment before the final check should say EndInfo stays empty only when no entry was shown, or when a JSON error came before the first shown entry was complete. In that case only the header exists, so nothing is discarded. I also add a sentence to the method's Javadoc, because other screens are meant to reuse this static method and should know when it yields "".

I leave onCreate alone. Its ListItems check compares references as well, but it does not cause this bug, and changing its branching would alter when the server-error alert appears. Callers of parseJsonMultiList keep the same signature and the same result for every input where entry 0 is shown.

A test should pin down four things. First, an array whose leading entry has State "1" followed by a shown entry gives header, entry and footer built from the shown entry's card and phone. Second, an array where every entry has State "1" gives "". Third, an empty MemberInfo array gives "". Fourth, an array whose entry 0 is shown produces exactly the text it produces today, footer included.

@@ -87,7 +87,9 @@
 	}
 
 	/**
-	 * Static and independent of the activity, so other screens can format the same JSON.
+	 * Static and independent of the activity, so other screens can format the same JSON. The
+	 * card number and phone footer comes from the first entry that is shown; when no entry is
+	 * shown the result is "".
 	 */
 	public static String parseJsonMultiList(String strResult)
 	{
@@ -110,10 +112,10 @@
 					String DateTimes = jsonObj.getString("DateTime");
 					String Content = jsonObj.getString("Content");
 
-					// The card number and phone come only from entry 0, with "-/" removed from the
-					// phone. If entry 0 is skipped or missing, EndInfo stays empty and the whole
-					// result becomes "".
-					if (i == 0)
+					// The card number and phone come from the first entry that is shown, with "-/"
+					// removed from the phone. Skipped entries never supply them, so a leading
+					// State "1" entry no longer hides the rest of the history.
+					if (EndInfo.length() == 0)
 					{
 						EndInfo = "一卡通卡号：" + Ect_number + "\n" + "手机号码：" + (jsonObj.getString("Phone").replace("-/", "")) + "\n";
 					}
@@ -145,9 +147,10 @@
 			System.out.println("Json parse error");
 			e.printStackTrace();
 		}
-		// EndInfo keeps its initial value when entry 0 was skipped or missing, or when a JSON
-		// error came first. Text already gathered from other entries is then discarded.
-		if(EndInfo=="")
+		// EndInfo keeps its initial value only when no entry was shown, either because every
+		// entry was skipped or the array was empty, or because a JSON error came before the
+		// first shown entry was complete. Only the header exists then, so nothing is lost.
+		if (EndInfo.length() == 0)
 		{
 			return "";
 		}
